Clearing line-ups in a team round is all-or-nothing today. Given a range of rounds, every match of the round loses its seatings, even when only one team's line-up needs to be redone, for example because that team entered the wrong players. The organiser then has to re-enter the line-ups of every other match as well. It should be possible to clear the line-ups for a range of rounds in only the matches one team plays, and leave all other matches alone. Clearing for all teams must keep working exactly as it does now.

The present clearLineUps walks over every match returned by getMatches(). For each segment it checks whether the open round lies between abRunde and bisRunde inclusive and, if so, empties the four seats of table 0. It then does the same for table 1 against the closed round. There is no way to narrow this to part of the round. The only knob is the round range, so any reset of a line-up hits every pairing in the Durchgang.

The file already has the piece needed to narrow it. replacePaarInLineUps limits itself to one team by iterating getMatchesFuerTeam(team) instead of getMatches(). That is the natural scope for a per-team reset too: the matches that team takes part in, and nothing else. So I want the same round-based clearing run over a different set of matches. I do not want a second copy of the loop.

I will move the existing loop into a private method that takes the matches to work on, along with the two round bounds. The body stays exactly as it is, including the comment about rereading getLineUp after the table-0 write. The existing public clearLineUps(int, int) becomes a one-liner that hands it getMatches(). Its behaviour stays identical, and the score section that calls it with its external round range keeps getting what it gets today. A new public overload takes a Team as a third argument and hands the private method getMatchesFuerTeam(team). A null team falls back to getMatches(), so a caller that sometimes has a team and sometimes not can use one call.

I considered clearing only the chosen team's seats rather than whole tables. LineUpSpieler can set seats by home side, as replacePaarInLineUps does. But at a given table the team's pair sits either North-South or East-West depending on home or visiting side and on the table. The current clearing is also phrased strictly per table, tied to getRundeOpen and getRundeClosed. Mixing the two would mean re-deriving which seats belong to which team at which table, and getting that wrong would silently leave stale players behind. A line-up is entered per match anyway, so the opponent's seats at the same tables being emptied as well is acceptable. The javadoc of the new overload says so plainly, so nobody expects the opponents to keep their seats.

For the parameter type of the private method I use Iterable<? extends Match>. Both getMatches() and getMatchesFuerTeam are already used in for-each loops over Match in this file, so they are probably collections of Match, and either fits that type without knowing the exact return type. In the null fallback the conditional expression picks a common supertype of the two, which is still Iterable. The private method gets its own name, not a third clearLineUps overload, so overload resolution between the int-first and collection-first versions never becomes a question.

An example: a Durchgang with matches A–B and C–D, each with segments in rounds 1 and 2, cleared for rounds 1..2. Today clearLineUps(1, 2) empties both tables of both segments in both matches, eight tables in all. With the new overload and team A, only the tables of A–B in rounds 1 and 2 are emptied. C–D keeps all its players. With a segment whose open table lies in round 2 and closed table in round 3, and a range 1..2, only table 0 of that segment is cleared, as before, because the per-table round checks are untouched.

Edge cases: a team that plays no match in the Durchgang probably yields an empty list from getMatchesFuerTeam, so nothing is cleared, which is the right outcome. An inverted range where abRunde > bisRunde clears nothing, as today. Besides the method, the class comment at the top describes the clearing method as working on a range of rounds. I extend it to say that the clearing may cover all matches or only one team's. The javadoc that carried the table-0/table-1 explanation moves to the private method, and the public methods point to it.

A test should pin down three things. First, the two-argument call still clears the matching tables in every match. Second, the three-argument call with a team leaves the line-ups of matches without that team byte for byte unchanged, while clearing both tables of that team's matches inside the range. Third, passing null as the team behaves exactly like the two-argument call.

@@ -3,7 +3,8 @@
  * AbstractTeamDurchgang. initBoardserien builds the series from the movement's Begegnungen, and
  * postInitBoardserie has the movement create the matches and then sorts them; until a series
  * exists there is no desktop and getBoards is empty. The line-up methods edit Match.Segment
- * line-ups: one clears seats for a range of rounds, the others carry a regular pair that a user
+ * line-ups: one clears seats for a range of rounds, either in all matches or only in the matches
+ * of one team, the others carry a regular pair that a user
  * put in place of a placeholder into every line-up of that team still holding the placeholder's
  * number.
  */
@@ -82,12 +83,29 @@
 	}
 
 	/**
-	 * Empties all four seats of a table in every segment whose round lies in abRunde..bisRunde
-	 * inclusive; table 0 follows getRundeOpen and table 1 getRundeClosed, so a segment whose
-	 * tables lie in different rounds may be cleared on one table only.
+	 * Empties the line-ups of the rounds abRunde..bisRunde inclusive in the matches of all teams;
+	 * see clearLineUpsInMatches for how the rounds are applied per table.
 	 */
 	public void clearLineUps(int abRunde, int bisRunde) {
-		for (Match match : getMatches()) {
+		clearLineUpsInMatches(getMatches(), abRunde, bisRunde);
+	}
+
+	/**
+	 * Like clearLineUps(int, int), but only in the matches the given team plays; the matches of
+	 * other teams keep their line-ups. Tables are always cleared as a whole, so the opponents'
+	 * seats at those tables are emptied as well. A null team clears the matches of all teams.
+	 */
+	public void clearLineUps(int abRunde, int bisRunde, Team team) {
+		clearLineUpsInMatches(team != null ? getMatchesFuerTeam(team) : getMatches(), abRunde, bisRunde);
+	}
+
+	/**
+	 * Empties all four seats of a table in every segment of the given matches whose round lies in
+	 * abRunde..bisRunde inclusive; table 0 follows getRundeOpen and table 1 getRundeClosed, so a
+	 * segment whose tables lie in different rounds may be cleared on one table only.
+	 */
+	private void clearLineUpsInMatches(Iterable<? extends Match> matches, int abRunde, int bisRunde) {
+		for (Match match : matches) {
 			for (int i = 1; i <= match.getAnzahlSegmente(); i++) {
 				Match.Segment seg = match.getSegment(i);
 				if (seg.getRundeOpen() >= abRunde && seg.getRundeOpen() <= bisRunde) {
